The point manager's command state and discovery flow drift out of step with the device extension. When the manager has no device extension, discover, cancel, add and match keep whatever state they had, and associate is always enabled, though both discovery and associate then fail at once. Confirming the discovery dialog without a config wipes the remembered settings, and an action failure with no cause breaks the error report itself. Commands should be on only when they can work, discovery settings should survive a run that submits nothing, and every discovery failure should end in the error dialog.

Today updateCommands sets edit from the selection and then wraps everything else in a test on sedonaPtMgr.getDeviceExt() != null. Inside it, discover and cancel follow the learn job: discover is on when the job is null or not running, and cancel only while it runs. Add, match, quickAdd and quickMatch follow the learn selection in learn mode and are off outside it. When the device extension is null, none of these six commands is touched, and they keep whatever state they had. After that block, associate.setEnabled(true) runs unconditionally, and the comment above it says so.

Both consequences are failures waiting for a click. With discover still enabled and no device extension, doDiscover runs super.doDiscover and then calls dx.configurePointDiscovery on a null dx. The NullPointerException lands in the generic catch, so the user gets the learn error dialog for a command that should never have been offered. With associate enabled and no device extension, doAssociate calls sedonaPtMgr.getDeviceExt().getSedonaDevice() and throws straight out, with no dialog at all. The state the user sees does not match what the controller can actually do.

The discovery flow has two more holes. After the dialog closes with OK, config = dlg.getConfig() may be null. In that case no job is submitted, but the line lastConfig = config still runs, and its comment admits it. The next discovery then calls dx.configurePointDiscovery(null) instead of the previous settings, or the default that initLastConfig provides. The second hole is in the ActionInvokeException handler. It takes x.getCause() and calls t.toString() on it. An action failure with no cause throws a NullPointerException from inside the catch block, and that exception escapes doDiscover instead of producing the error dialog.

I treat all of this as one job: the controller's commands and its discovery run should reflect the real state of the device extension and the learn job. I am reworking the two methods that own that state rather than patching single lines. updateCommands gets an early branch for a missing device extension. That branch switches off discover, cancel, add, match, quickAdd and quickMatch, switches off associate as well, and returns. The rest of the method then runs only with an extension present, so it no longer has to nest inside the old if. Associate stays enabled in that case, regardless of the selection, as before.

To keep that readable, I pair the commands that always move together. One small helper sets discover and cancel. Another sets add with quickAdd and match with quickMatch. A static isJobRunning(BJob) carries the null-and-running test that the old code wrote out twice. With the helpers, the no-learn branch and the not-in-learn-mode branch each become one line, and none of them can forget a quick variant. The old code already tied quickMatch to match.isEnabled() and quickAdd to add.isEnabled(), so passing the same boolean to both keeps that relationship exactly.

I considered an alternative: leave updateCommands alone and put a null check at the top of doDiscover and doAssociate. That would stop the exceptions, but commands would still look available when they cannot do anything. Tying enablement to the extension fixes the cause. doAssociate can then stay as it is, because its command is off whenever getDeviceExt() is null. I am not changing checkEdit, checkMatch or checkAdd. They decide what the selection allows and are correct for that purpose. checkMatch already turns a missing learn pane into false through its catch.

doDiscover keeps its outer shape. The superclass discover runs first, the dialog is seeded from dx.configurePointDiscovery(lastConfig), and a CANCEL result still returns null without touching lastConfig. What changes is the OK path. A null config now returns the superclass artifact at once, without submitting and without touching lastConfig. A non-null config goes to a new startDiscovery helper. That helper submits the job, records the config as lastConfig, and hands any ord other than BOrd.DEFAULT to the learn pane, as the old inline code did. The local BOrd q is no longer needed in doDiscover.

Inside startDiscovery, I record lastConfig right after submitPointDiscoveryJob returns. Previously that assignment came after setJob. The difference only shows if setJob throws, and by then the job has already been submitted with those settings. Seeding the next dialog with them is more honest than falling back to older ones. If submitPointDiscoveryJob itself throws, lastConfig stays untouched, and the exception reaches the same catch blocks as before. As a result, lastConfig can only ever hold a config that was actually submitted, or the default from initLastConfig, so it is never null.

The error reporting moves into reportDiscoveryError(Throwable). It formats ptMgr.learn.err.msg with the throwable's toString and calls BDialog.error with ptMgr.learn.err.title, so message text and keys stay exactly as they were. The ActionInvokeException branch passes causeOf(x), which returns the cause when there is one and the exception itself otherwise. The generic branch passes x. Both branches fall through to return art, so the returned value is unchanged for every failure that worked before.

Two examples. First, take a manager whose device extension is null while discover is still enabled from an earlier refresh. Under the present lines, updateCommands leaves discover on and sets associate on. Pressing discover ends in the learn error dialog about a NullPointerException, and pressing associate throws with no dialog. Under the new lines, updateCommands sets discover, cancel, add, match, quickAdd, quickMatch and associate all to false. Second, take a dialog confirmed with OK whose getConfig() returns null. Today q stays null, nothing is submitted, lastConfig becomes null, and the next run seeds configurePointDiscovery with null. With the change, doDiscover returns the superclass artifact and lastConfig keeps the previous settings.

Edge cases. With an extension but no learn pane, discover and cancel are off, as before. Add and match still follow learn mode; checkMatch returns false through its catch and checkAdd judges only the learn selection, also as before. With an extension and a running job, discover is off and cancel is on, as before. An ActionInvokeException that does carry a cause is reported through that cause, exactly as today.

Callers keep what they rely on. BSedonaPointManager still constructs the controller with the package-private constructor. The test reaches associate directly and invokes it. The test's manager probably has a device extension, so associate stays enabled there. Whether invoke honours the enabled flag at all still has to be checked. Either way, doAssociate without an extension threw before and would still throw, so nothing that works today stops working.

The comments have to follow the code. The header summary should say that updateCommands also sets associate from the device extension. The comment that associate is enabled regardless of the device extension becomes false and is rewritten. The comment about lastConfig being replaced even for a null config goes. The field comment on lastConfig should say it holds the last submitted settings.

A test should pin down several things. With a null device extension, every command named above ends disabled after updateCommands, even if it was enabled before. A dialog result with a null config leaves the seed for the next discovery unchanged. An ActionInvokeException without a cause produces the error dialog with the exception itself rather than escaping. Finally, a running job still yields discover off and cancel on.

@@ -1,7 +1,8 @@
 /*
  * Controls the commands of the Sedona point manager, adding an associate command to the standard
- * point controller set. updateCommands sets edit, discover, cancel, match and add from the current
- * selections and the learn job's state, using the check methods. doDiscover asks the device
+ * point controller set. updateCommands sets edit, discover, cancel, match, add and associate from
+ * the current selections, the device extension and the learn job's state, using the check
+ * methods. doDiscover asks the device
  * extension for a discovery config seeded with the previous one, lets the user edit it in a
  * dialog, submits the job and hands its ord to the learn pane. The constructor creates lastConfig
  * and the associate command.
@@ -77,45 +78,68 @@
   
     edit.setEnabled(checkEdit(comps));
     
-    // Discover, cancel, add and match are only updated while the manager has a device extension;
-    // otherwise they keep their previous state.
-    if (sedonaPtMgr.getDeviceExt() != null)
-    {
-      if(sedonaPtMgr.getLearn() != null)
-      {
-        BJob job = sedonaPtMgr.getLearn().getJob();
-        // Discover is enabled when there is no learn job or it has stopped, and cancel only while
-        // a job is running.
-        discover.setEnabled((job==null || !job.getJobState().isRunning()));
-        cancel.setEnabled((job!=null && job.getJobState().isRunning()));
-      }
-      else
-      {
-        discover.setEnabled(false);
-        cancel.setEnabled(false);
-      }
-
-      // Match needs exactly one row on each side and add a valid learn selection; outside learn
-      // mode all four add and match commands are off.
-      if(learnMode.isSelected())
-      {
-        int[] learnObjs = getLearnSelectedRows();
-        Object[] learn = getLearnTable().getSelectedObjects();
-        match.setEnabled(checkMatch(learnObjs, objs));
-        quickMatch.setEnabled(match.isEnabled());
-        add.setEnabled(checkAdd(learn));
-        quickAdd.setEnabled(add.isEnabled());
-      }
-      else
-      {
-        add.setEnabled(false);
-        match.setEnabled(false);
-        quickAdd.setEnabled(false);
-        quickMatch.setEnabled(false);
-      }
-    }
-    // Associate is enabled regardless of the selection or the device extension.
+    // Without a device extension there is nothing to discover from, add to or associate with, so
+    // every command that depends on it is switched off instead of keeping its previous state.
+    if (sedonaPtMgr.getDeviceExt() == null)
+    {
+      setLearnCommandsEnabled(false, false);
+      setAddMatchEnabled(false, false);
+      associate.setEnabled(false);
+      return;
+    }
+
+    // Discover is enabled when there is no learn job or it has stopped, and cancel only while
+    // a job is running; without a learn pane both are off.
+    if (sedonaPtMgr.getLearn() != null)
+    {
+      boolean running = isJobRunning(sedonaPtMgr.getLearn().getJob());
+      setLearnCommandsEnabled(!running, running);
+    }
+    else
+      setLearnCommandsEnabled(false, false);
+
+    // Match needs exactly one row on each side and add a valid learn selection; outside learn
+    // mode all four add and match commands are off.
+    if (learnMode.isSelected())
+    {
+      int[] learnObjs = getLearnSelectedRows();
+      Object[] learn = getLearnTable().getSelectedObjects();
+      setAddMatchEnabled(checkAdd(learn), checkMatch(learnObjs, objs));
+    }
+    else
+      setAddMatchEnabled(false, false);
+
+    // With a device extension, associate is enabled regardless of the selection.
     associate.setEnabled(true);
+  }
+
+  /**
+   * Sets the discover and cancel commands together.
+   */
+  private final void setLearnCommandsEnabled(boolean discoverOn, boolean cancelOn)
+  {
+    discover.setEnabled(discoverOn);
+    cancel.setEnabled(cancelOn);
+  }
+
+  /**
+   * Sets add with quickAdd and match with quickMatch, so each quick command follows its
+   * counterpart.
+   */
+  private final void setAddMatchEnabled(boolean addOn, boolean matchOn)
+  {
+    add.setEnabled(addOn);
+    quickAdd.setEnabled(addOn);
+    match.setEnabled(matchOn);
+    quickMatch.setEnabled(matchOn);
+  }
+
+  /**
+   * @return true if the job exists and is running
+   */
+  private static boolean isJobRunning(BJob job)
+  {
+    return job != null && job.getJobState().isRunning();
   }
   
 ////////////////////////////////////////////////////////////////
@@ -210,15 +234,14 @@
     throws Exception
   {
     CommandArtifact art = null;
-    BOrd q = null;
     try
     {
       // The superclass discover runs first, and its artifact is what this method returns.
       art = super.doDiscover(cx);
       BSedonaPointDeviceExt dx = sedonaPtMgr.getDeviceExt();
       
-      // The config is built from lastConfig, so the dialog opens with the choices of the previous
-      // run.
+      // The config is built from lastConfig, so the dialog opens with the settings of the last
+      // submitted discovery, or the default ones before any was submitted.
       BSedonaPointDiscoveryConfig config = dx.configurePointDiscovery(lastConfig);
       BSedonaPointDiscoveryDialog dlg = new BSedonaPointDiscoveryDialog(sedonaPtMgr, lex, config);
       dlg.open();
@@ -227,39 +250,67 @@
       if( dlg.getResult() == BDialog.CANCEL)
         return null;
      
+      // OK without a config submits nothing and keeps lastConfig as it was.
       config = dlg.getConfig();
-      if(config != null)
-        q = dx.submitPointDiscoveryJob(config); 
-
-      // Only a non-null ord other than BOrd.DEFAULT is handed to the learn pane as its job.
-      if (q != null && !q.equals(BOrd.DEFAULT))
-        sedonaPtMgr.getLearn().setJob(q);
+      if (config == null)
+        return art;
+
+      startDiscovery(dx, config);
       
-      // lastConfig is replaced even when the dialog returned a null config.
-      lastConfig = config;
       return art;
     }
     catch(ActionInvokeException x)
     {
-      // An action failure is reported through its cause; other exceptions are reported as
-      // themselves; either way the superclass artifact, possibly null, is returned.
-      Throwable t = x.getCause();
-      String msg = MessageFormat.format(lex.getText("ptMgr.learn.err.msg"), t.toString() );
-      BDialog.error(sedonaPtMgr, lex.getText("ptMgr.learn.err.title"), msg, t);
+      // An action failure is reported through its cause, or through itself when it has none;
+      // other exceptions are reported as themselves; either way the superclass artifact,
+      // possibly null, is returned.
+      reportDiscoveryError(causeOf(x));
     }
     catch(Exception x)
     {
-      String msg = MessageFormat.format(lex.getText("ptMgr.learn.err.msg"), x.toString() );
-      BDialog.error(sedonaPtMgr, lex.getText("ptMgr.learn.err.title"), msg, x);
+      reportDiscoveryError(x);
     }
     return art;
   }
   
+  /**
+   * Submits a point discovery with the given settings and hands the job ord to the learn pane
+   * when it is neither null nor BOrd.DEFAULT. The settings become lastConfig as soon as the
+   * submission returns, so the next discovery is seeded with them.
+   */
+  private final void startDiscovery(BSedonaPointDeviceExt dx, BSedonaPointDiscoveryConfig config)
+    throws Exception
+  {
+    BOrd q = dx.submitPointDiscoveryJob(config);
+    lastConfig = config;
+    if (q != null && !q.equals(BOrd.DEFAULT))
+      sedonaPtMgr.getLearn().setJob(q);
+  }
+
+  /**
+   * @return the cause of an action failure, or the failure itself when it carries no cause
+   */
+  private static Throwable causeOf(ActionInvokeException x)
+  {
+    Throwable t = x.getCause();
+    return (t != null) ? t : x;
+  }
+
+  /**
+   * Shows the discovery error dialog for the given failure.
+   */
+  private final void reportDiscoveryError(Throwable t)
+  {
+    String msg = MessageFormat.format(lex.getText("ptMgr.learn.err.msg"), t.toString() );
+    BDialog.error(sedonaPtMgr, lex.getText("ptMgr.learn.err.title"), msg, t);
+  }
+
   public CommandArtifact doAssociate(Context cx)
     throws Exception
   {
     // Finds the device behind this manager's extension and its network name, then runs the device
-    // controller's static associate routine for them.
+    // controller's static associate routine for them. updateCommands keeps the command disabled
+    // while the manager has no device extension.
     BSedonaBaseDevice dev = sedonaPtMgr.getDeviceExt().getSedonaDevice();
     String nwName = getNetworkName(dev);
     return SedonaBaseDeviceController.doAssociate(sedonaPtMgr, nwName, dev);
@@ -306,8 +357,8 @@
 ////////////////////////////////////////////////////////////////  
   private BSedonaPointManager sedonaPtMgr;
   /**
-   * Config from the last discovery run, given to the device extension as the starting point for
-   * the next.
+   * Config of the last submitted discovery, given to the device extension as the starting point
+   * for the next; it is never null.
    */
   private BSedonaPointDiscoveryConfig lastConfig;
 
